The track info popup for a stream always shows an empty artist, even though stream servers usually send the song title as "Artist - Song". Today that whole string sits under the item title, and the artist field the dialog has goes unused. When the stream's song title has the form "Artist - Song", the artist should land in the artist field and only the song part in the title. Titles without that form should stay whole. A song title that is only whitespace should count as empty. Stats, album, year and description must stay as they are.

When a metadata reply arrives, onMetadataLoaded removes loader dialog 3 and forgets the pending item. It then fills the activity's track info fields and shows dialog 2. With real metadata, the title becomes the item title, a blank line (the separator twice), and the song title exactly as the server sent it. The stats text is built from status, listeners, peak, max and bitrate. After the if/else, trackInfoArtist, trackInfoAlbum and trackInfoYear are all set to the empty string, so the artist field never carries anything for a stream.

Nearly all stream title tags use "Artist - Song". So a reply whose song title is "Band - Song" on an item titled "Radio" gives today a trackInfoTitle of "Radio", a blank line, then "Band - Song", and an empty trackInfoArtist. The dialog already has a slot for the artist, which goes unused even though the data to fill it is right there. I want the same reply to give "Radio", a blank line, "Song", and a trackInfoArtist of "Band".

I keep the split inside this listener rather than in the activity or in StreamInfo. The listener is the one place that turns a StreamInfo into the display fields. StreamInfo is probably shared with the playback side, where the raw title string should stay untouched. The activity only holds the fields. A pair of small static helpers in this class, one for the artist part and one for the song part, keeps onMetadataLoaded readable. Because they are static and pure, a test can call them directly without an activity.

The rule for the split has to be strict, or ordinary titles get mangled. I look for the first occurrence of " - ", a hyphen with a space on each side. A bare hyphen would cut names like "Jay-Z" or "Twenty-One". I split at the first occurrence, so "A - B - C" gives artist "A" and song "B - C". The reverse choice would misread song titles that themselves contain the separator. If either side is blank after trimming, I treat the title as having no artist and leave it whole. A fragment like "Band - " should not turn into an artist with an empty song.

Before splitting, I trim the song title. That trim also changes one edge case on purpose. Today a song title of three spaces has a length above zero, so the dialog shows the item title, a blank line, then nothing visible. With the trim, the string becomes empty and the title is just the item title, the same as a truly empty song title. The task asks for this, and it is the only change to title handling beyond the split.

Trimming first also settles titles that start or end with the separator. " - Song" trims to "- Song", which no longer contains " - ", so it stays whole with no artist. "Band - " trims to "Band -" and likewise stays whole. The blank-side check in the artist helper then never fires for a trimmed title, since a trimmed title cannot start or end with the separator's spaces; even "Band - - x" splits into "Band" and "- x". Keeping the check costs nothing and protects against callers that pass untrimmed text.

For the wiring, I declare a local artist string, initialised to empty, right after clearTrackInfoItem. It is set only in the branch that has metadata. The unconditional assignment below the if/else then writes that local instead of the literal empty string. So the null or StreamInfo.empty() path still produces an empty artist, and album and year keep their empty literals. The song part replaces songTitle only when an artist was found. That way a title without a separator is displayed exactly as the trimmed original.

The stats text does not change: same five lines, same resources, same order, and it reads nothing from the song title. The description, scroll reset, showingTrackInfo flag, loader clearing and the dialog id 2 call also stay exactly as they are, and the constructor signature is unchanged. The one caller builds the listener with the activity and the audio item, and it keeps working as before.

There are comments to correct. The class header says the listener blanks the artist, which will be false. It should say the artist comes from an "Artist - Song" title or stays blank, and that missing metadata leaves no artist. The example comment above the title block describes the old "Radio"/"Song" output and needs to describe the split and the blank-title case. I also add a short note in the else branch that the artist stays empty there, so the reason nothing is assigned is plain.

The separator goes into a private static final constant next to the fields, with a comment saying what it is for. Both helpers use it for the search and for the offset past it. Writing " - ".length() inline twice would invite the two places to drift apart.

Tests should pin down these inputs for the artist helper. "Band - Song" gives "Band". "Song" gives empty. "A - B - C" gives "A". "Jay-Z" gives empty. "Band - " gives empty. " - Song" gives empty, since after the listener's trim there is no separator, and the helper called on the raw string also finds a blank artist side. For the song helper, "A - B - C" gives "B - C" and "Band -   Song" gives "Song". At the listener level, a reply with song "Band - Song" should yield the title "Radio" + separator + separator + "Song" and artist "Band". A reply with a blank song should yield just "Radio" and an empty artist. A null reply should yield the item title, empty stats and an empty artist.

One thing I still need to check is that the track info dialog actually renders trackInfoArtist when it is non-empty for a stream item. That code lives in the activity, and it probably shares its layout with the file-based track info, where the artist field is already filled. If the dialog hides the artist row for streams, it needs its own follow-up. This listener's job is only to supply a correct value.

@@ -1,9 +1,10 @@
 /*
  * Turns a stream metadata reply into the activity's track-info fields and opens dialog 2. It
  * dismisses loader dialog 3, forgets the pending item, and builds the title and the stats text
- * from the StreamInfo. It then blanks the artist, album and year, takes the description from the
- * item, resets the scroll and marks the info as showing. Null or empty metadata leaves just the
- * item title and empty stats.
+ * from the StreamInfo. An "Artist - Song" song title is split so the artist fills its own field;
+ * any other song title leaves the artist blank. It then blanks the album and year, takes the
+ * description from the item, resets the scroll and marks the info as showing. Null or empty
+ * metadata leaves just the item title, no artist and empty stats.
  */
 package com.dalsaDex.Quran.mp3.full;
 
@@ -14,6 +15,9 @@
     final Audio87521 activity;
     
     final AudioItem        item;
+    
+    // Separator stream servers commonly put between the artist and the song in the title tag.
+    private static final String ARTIST_SEPARATOR = " - ";
     
     /**
      * item is the playlist entry the request was made for; its title heads the dialog and its
@@ -33,6 +37,9 @@
         
         Audio87521.clearTrackInfoItem(this.activity);
         
+        // Stays empty unless the stream's song title names an artist.
+        String artist = "";
+        
         // The empty check compares by reference, so only null or the StreamInfo.empty() object
         // itself skips the metadata; a reply with status 0 still takes this branch and reads as
         // offline.
@@ -42,12 +49,25 @@
             // song title.
             String s = System.getProperty("line.separator");
             
-            // Example: item title "Radio" and song "Song" give "Radio", a blank line, then "Song";
-            // an empty song title keeps just "Radio".
-            if (info.getSongTitle().length() > 0) {
+            // The song title is trimmed first; an "Artist - Song" title is split at its first
+            // separator so the artist gets its own field.
+            // Example: item title "Radio" and song "Band - Song" give "Radio", a blank line, then
+            // "Song", with "Band" as the artist; a song without the separator stays whole, and an
+            // empty or blank song title keeps just "Radio".
+            String songTitle = info.getSongTitle().trim();
+            
+            artist = parseArtist(songTitle);
+            
+            if (artist.length() > 0) {
+                
+                songTitle = parseSong(songTitle);
+                
+            }
+            
+            if (songTitle.length() > 0) {
                 
                 this.activity.trackInfoTitle = this.item.getTitle() + s +
-                        s + info.getSongTitle();
+                        s + songTitle;
                 
             } else {
                 
@@ -75,13 +95,14 @@
             
         } else {
             
+            // No metadata: the artist stays empty.
             this.activity.trackInfoTitle = this.item.getTitle();
             
             this.activity.trackInfoShoutcast = "";
             
         }
         
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         
         this.activity.trackInfoAlbum = "";
         
@@ -102,4 +123,44 @@
         
     }
     
+    /**
+     * Returns the artist part of an "Artist - Song" title, or an empty string when the title has
+     * no separator or either side of it is blank.
+     */
+    static String parseArtist(String songTitle) {
+        
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        
+        if (index < 0) {
+            
+            return "";
+            
+        }
+        
+        String artist = songTitle.substring(0, index).trim();
+        
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        
+        if (artist.length() == 0 || song.length() == 0) {
+            
+            return "";
+            
+        }
+        
+        return artist;
+        
+    }
+    
+    /**
+     * Returns the song part of an "Artist - Song" title; call only when parseArtist found an
+     * artist in the same title.
+     */
+    static String parseSong(String songTitle) {
+        
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        
+    }
+    
 }
